Child spans that share a name and overlap in time cannot all be stopped by name. Each stop by name goes to the latest child with that name, even when that child has been stopped already, so earlier ones never get their stop. Each stop by name should end the newest child under that name that no stop by name has ended yet, and do nothing once none is left. The span's own stop should likewise take effect exactly once even when two threads call it together, so nothing is announced or reported twice.

The class promises a simple pairing: a start is answered by one stop. I find two spots where that pairing does not hold, one for children addressed by name and one for the span itself. Both come from the same gap: the code never records, in a way a later or concurrent call can trust, that a stop has already been taken.

For children, stopChild walks the children list backward and breaks at the first entry whose name equals childName. Nothing in that walk asks whether the entry has been stopped before, and nothing is taken out of the list afterwards. So the answer for a given name is always the most recently started child with that name, however many times the method is called.

Take two children named a, the first started at clock time 100 and the second at 150. A call to stopChild("a") at 200 reaches the second, which is right. Another call at 300 walks the same list from the same end, finds the second again and calls stop() on it again. The first child is never reached by name. Two overlapping requests or two parallel loads under one name are enough to get there.

With the new bookkeeping, the call at 200 takes the second child out of the open set and stops it. The call at 300 finds the first child at the front, takes it and stops it. A third call finds no entry for a and does nothing, where today it would call stop() on the second child a third time. That last difference is visible to callers, so the task states it.

A second example shows that the ordinary case holds. With children a, b, a, the first stopChild("a") stops the third entry under both the present and the new lines. The next stopChild("a") stops the third entry again today and the first entry afterwards. stopChild("b") stops the second entry once, and an unknown name stops nothing in either version.

The obvious small alternative is to keep the backward walk and skip entries that are already stopped. That needs ChildSpan to tell me whether it is finished, and the walk only relies on its name and its stop(). Reading that state out of its snapshot would tie this method to details of another class. Removing stopped children from the children list is worse, because stop() snapshots that list for the finished span and they would vanish from the report.

So I keep the children list exactly as it is, in start order, and put a second structure beside it: a map from child name to a deque of children not yet stopped by name, newest at the front. Starting a child adds it to both. Stopping by name takes the front of the deque. I drop a name's entry when its deque becomes empty, so that a span using many different names does not collect empty deques, and an absent entry is the only way of saying that nothing is open.

I key the map by child.name and not by the argument given to the constructor. The present walk compares against the child's name field, so using the same field keeps the matching rule identical even if ChildSpan were to adjust the name it receives. A HashMap also accepts a null key, so an odd null name introduces no new failure in the bookkeeping.

Holding the lock matters here. The child is added to the list and to the map inside the same locked block, so no thread can see one without the other. In stopChild I leave child.stop() under the lock as well. Calling it after unlocking would open a window in which a child is already claimed but not yet stopped, and a concurrent span stop could snapshot it in that half-way state.

One limit remains on purpose. A child can probably also be stopped directly through the object that startChild hands out, and this class is not told about that. Such a child stays in the open map, so the next stop by name picks it first, just as the present code does. The call after that now moves on to an older child, which is still better than today. Closing this fully would need a callback from ChildSpan, which is a change to another class.

The span's own stop has the same kind of hole. It reads stopped and then sets it, with no lock around the pair. Two threads can both read false before either writes true, and both then go on to the registry notification, onStop and, with reportOnStop set, a dispatch each. ObservationPlatformImpl sets reportOnStop to true on the spans it creates and passes its own onStop, so in that race the same span could be dispatched twice and the callback run twice.

I put the check and the write together in a small locked method that returns true only for the call that flips the flag. With two racing calls, the first to get the lock sees false, sets true and proceeds; the second sees true and returns without doing anything. An AtomicBoolean would do as well, but stopped is a public field that other code may read, so I keep its type and guard it with the lock the class already has.

The lock is released before the registry notification and onStop run. That is important, since those are foreign code and could take their own locks or hand work to another thread that starts a child on this span. A stop() called from within onStop still finds the flag set and returns, as it does now. The one cost is that a repeated stop() now waits briefly if another thread is inside the lock, which I accept.

Tests should pin down the overlap case with a fake clock: two children named a, two stops by name, and both child snapshots ended, the second started first. A third stop should leave them untouched. The a, b, a order and an unknown name deserve a case each, as does a child that is started again under a name whose earlier child is already stopped. For the span, I would release several threads on stop() at once and check that onStop runs once and the clock receives one finished span.

@@ -1,14 +1,18 @@
 /*
  * Timed trace span that records named child spans and, once stopped, can report itself with their
- * snapshots. startChild and stopChild guard the child list with a lock, since stop also reads it.
- * stop acts once: it notifies the name registry, runs onStop, snapshots every child, and
- * dispatches a finished span through the clock only if reportOnStop is set.
+ * snapshots. startChild and stopChild guard the child bookkeeping with a lock, since stop also
+ * reads the child list. Each child is stopped by name at most once, the newest one first.
+ * stop acts once, even if several threads call it together: it notifies the name registry, runs
+ * onStop, snapshots every child, and dispatches a finished span through the clock only if
+ * reportOnStop is set.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,10 +26,19 @@
     * Guarded by lock; holds ChildSpan entries in start order.
     */
    public final ArrayList children;
+   /**
+    * Guarded by lock; the children not yet stopped by name, keyed by child name, newest first.
+    * A name without such children has no entry. A child that was stopped directly, not by name,
+    * stays in here until a stop by name takes it.
+    */
+   private final Map<String, ArrayDeque<ChildSpan>> openChildren;
    public final ActionThunk onStop;
    public final ClockSource clock;
    public final int operationId;
    public final ReentrantLock lock;
+   /**
+    * Set under lock by the one stop call that takes effect.
+    */
    public boolean stopped;
    public final TraceSpan2 span;
 
@@ -38,6 +51,7 @@
       long startTime = clock.elapsedMillis();
       this.span = new TraceSpan2(id, name, startTime, 0L, null, 56);
       this.children = new ArrayList();
+      this.openChildren = new HashMap<>();
       this.operationName = "oops:".concat(name);
       // The registry code is resolved once from the prefixed name and reused when stopping.
       this.operationId = nameRegistry.resolveCode(this.operationName);
@@ -69,6 +83,7 @@
 
       try {
          this.children.add(child);
+         this.trackOpen(child);
       } finally {
          lock.unlock();
       }
@@ -82,27 +97,10 @@
       lock.lock();
 
       try {
-         ArrayList children = this.children;
-         Object found;
-         // Stops the most recently started child with this name.
-         ListIterator iterator = children.listIterator(children.size());
-
-         // Walks backward from the end, e.g. with children a, b, a, stopping a stops the third
-         // entry; an unknown name stops nothing.
-         while(true) {
-            if (iterator.hasPrevious()) {
-               found = iterator.previous();
-               if (!((ChildSpan)found).name.equals(childName)) {
-                  continue;
-               }
-               break;
-            }
-
-            found = null;
-            break;
-         }
-
-         ChildSpan child = (ChildSpan)found;
+         // E.g. with children a, b, a, the first stop of a stops the third entry and the next one
+         // the first entry; a name with no open child stops nothing. The child is stopped under
+         // the lock, so a concurrent stop of this span never snapshots it half-way.
+         ChildSpan child = this.takeNewestOpen(childName);
          if (child != null) {
             child.stop();
          }
@@ -110,6 +108,38 @@
          lock.unlock();
       }
 
+   }
+
+   /**
+    * Puts a newly started child in front of the open children with the same name. The caller
+    * must hold the lock.
+    */
+   private void trackOpen(ChildSpan child) {
+      ArrayDeque<ChildSpan> sameName = this.openChildren.get(child.name);
+      if (sameName == null) {
+         sameName = new ArrayDeque<>();
+         this.openChildren.put(child.name, sameName);
+      }
+
+      sameName.addFirst(child);
+   }
+
+   /**
+    * Removes and returns the newest open child with this name, or null if there is none. The
+    * caller must hold the lock.
+    */
+   private ChildSpan takeNewestOpen(String childName) {
+      ArrayDeque<ChildSpan> sameName = this.openChildren.get(childName);
+      if (sameName == null) {
+         return null;
+      }
+
+      ChildSpan child = sameName.removeFirst();
+      if (sameName.isEmpty()) {
+         this.openChildren.remove(childName);
+      }
+
+      return child;
    }
 
    @Override
@@ -120,9 +150,8 @@
 
    @Override
    public void stop() {
-      // The stopped flag makes later calls no-ops.
-      if (!this.stopped) {
-         this.stopped = true;
+      // Only the call that sets the stopped flag goes on; later and concurrent calls are no-ops.
+      if (this.claimStop()) {
          String operationName = this.operationName;
          int operationId = this.operationId;
          // Registry notification and onStop run before the children are snapshotted.
@@ -161,4 +190,24 @@
       }
 
    }
+
+   /**
+    * Sets the stopped flag and returns true for the first call only. The lock is released again
+    * before the caller runs the registry notification and onStop.
+    */
+   private boolean claimStop() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.stopped) {
+            return false;
+         }
+
+         this.stopped = true;
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
 }
